The online-query tests cover one happy path per flow and leave the parts users hit every day unchecked. Nobody verifies that a sales search started from the filter screen's own button returns to that screen, including after a trip through the detail. Nobody checks what a day without sales for the device's company looks like. Nobody checks that each row opens its own order, or that an order without items shows an empty item list. The movement query's caller is only inferred from one back press. These cases need real assertions so that regressions in navigation or filtering show up.

The test class drives the online queries the way a user does. A card on the main screen, or a filter screen's search button, starts `ConsultaOnLineView`. A tapped row starts `ConsultaOnLineItemView`, and back presses start the previous screen again. Each step goes through `proxima`, which takes the next started intent, and the test builds the next activity from it. What the tests can pin down is the chain of intents and the extras they carry.

The sales flow is well covered only when it starts from the card. `vendasSemExtrasPesquisaPeloBotao` stops after confirming that the button starts `ConsultaOnLineView`. It never builds the result, never checks the `consulta_cliente` extra, and never checks where back leads. In the movement test, back from the result lands on the filter screen. In the card-started sales test, the result remembers `MainView` as its caller. The button-started sales result should therefore probably remember `ConsultaOnlineVendasView`. Nothing asserts that, and nothing asserts that the caller survives the round trip through the detail screen. A regression that sends the user to the main screen from a filter they opened themselves would pass today.

The card test also only sees a populated list. Empresa 1 has pedido 9000, so the list always has one row. No test shows what happens when the device's company sold nothing today. That case needs its own check, because an empty answer and a query that has not finished both look like an empty screen. The `linhas` helper already separates them: it returns -1 while the adapter is unset and the real count afterwards. A wait on `>= 0` followed by an exact assertion of 0 is therefore meaningful.

The detail screen is exercised with a single row, always position 0, and a pedido that has items. That cannot catch a row opening the wrong order, or a detail screen that breaks or shows stale lines when the order has no items. I want two orders of empresa 1 on the same day, one with a single item line and one with none. I also want each row opened and matched to its own number.

Repeating the build-and-wait and click-and-build sequences in every new test would make the file hard to read. So I introduce three private helpers. `abrirResultado` builds the result screen from an intent and waits until `linhas` on `ConsultaOnLineView_rvRegistros` is at least 0. `abrirDetalhe` pauses 1100 ms, which mirrors the pause the card test already makes before its tap and is probably there so the result screen accepts a new tap. It then clicks the row at the given position, takes the intent through `proxima`, and builds the detail. `registro` reads `ConsultaOnLineItemView_tvRegistro`. I use the `abrir` prefix to match `TestSupport.abrirInicio` and to avoid a method that shadows the natural local name `resultado`.

I considered moving the existing card test onto these helpers too, but its waits are deliberately strict. It waits for `>= 1` on the result and `== 2` on the items. Swapping those for the `>= 0` wait would loosen it, so it keeps its own waits. Only its inline `tvRegistro` expression becomes `registro(item)`, which reads exactly the same text and keeps the same `contains("9000")` check. I also sharpen it at one point. After the reopened result screen reaches one row, it asserts that its `getParametros().getCnsActivity()` is still `MainView`. Today that is only inferred from the final back press.

For the button-started sales test, I insert pedido 9100 of empresa 1 dated now, with one item line. I use ids 910 and up, away from the 900 range, so no insert collides even if server data were ever shared. The test keeps the existing `assertNull` before the click, then checks that the started intent carries `VENDAS` and that the result's caller is `ConsultaOnlineVendasView`. It asserts one row, opens the detail, and checks that it shows 9100. It presses back, rebuilds the result from that intent, and asserts the caller is unchanged. Finally it confirms the last back press starts `ConsultaOnlineVendasView`. The test now throws `Exception`, like the other tests, because it calls the server helpers and the waiting helpers.

For the empty case, I insert only pedido 9200 for empresa 2 dated now. I open the sales card, let the filter screen pass straight through with the card's extras, and wait for the adapter. Under the present lines, no test reaches this state at all. Under the new test, `linhas` starts at -1, the wait ends once the adapter is set, and the exact count must be 0. If the company filter were dropped, it would be 1. The test ends by checking that back returns to `MainView`, so an empty result does not break navigation.

For the per-row detail, the row order from the server is not fixed anywhere I can rely on. Asserting that position 0 is 9300 would tie the test to an ordering the query does not promise. Instead the test opens both positions and picks the detail whose `registro` contains "9300" as the one with items. The other must contain "9301". Since "9301" does not contain "9300", the pick is unambiguous, and if both rows opened the same order, the second `assertTrue` fails. The order with items must reach exactly one item line containing "Caneta azul". That is produto 2, the product the card test already expects on its second line. The order without items must end with an adapter set and 0 lines.

The choice of the two locals needs care. Both are assigned exactly once through conditional expressions, so they stay effectively final and can be captured by the `esperarAte` lambdas. Opening two details one after the other from the same result screen also works. Each `abrirDetalhe` call takes only the next started intent, and the result activity stays alive between the taps.

The movement test gets two sharpened points. Right after `hoje` is built, it asserts that the caller is `ConsultaOnlineMovCaixaView`. Currently this is known only because the back press later starts that class, and the direct assertion matches how the sales test checks `MainView`. After the period search returns four rows, the test presses back on `periodo` and expects `ConsultaOnlineMovCaixaView` again. A second search from the same filter screen must keep the same caller. That back press's intent is taken right away by `proxima(periodo, ...)`, so the later `assertNull(shadowOf(caixa).getNextStartedActivity())` after the bad date range is unaffected.

As an example, take the button flow with only pedido 9100 inserted. Today the test ends at `proxima(vendas, ConsultaOnLineView.class)` and learns nothing more. With the new lines, the result must show 1 row and its caller must be `ConsultaOnlineVendasView`. The detail must show 9100, and two back presses must go through `ConsultaOnLineView` and then `ConsultaOnlineVendasView`. If the caller were lost in the detail, the last `proxima` would fail, because the intent would target `MainView`.

The header comment describes how each step builds the next activity. I extend it by one sentence saying that shared helpers open the result and detail screens the same way for every flow. No name used from other classes changes. `proxima`, `lista`, `linhas` and `linha` keep their signatures, and the existing assertions all stay. No new imports are needed, because every type used is already imported.

@@ -6,7 +6,8 @@
  * intent through proxima and builds the next activity from it. That way the extras passed along,
  * such as consulta_cliente, are what the assertions check. The RecyclerView helpers force a
  * measure and layout so rows exist before they are read, and waits poll until the background query
- * fills a list.
+ * fills a list. Shared helpers open the result screen and a row's detail the same way for every
+ * flow, so each test can check where a tap leads and where back returns.
  */
 package br.com.syrotix.view;
 
@@ -102,6 +103,30 @@
         return ((TextView) lista(tela, id).findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.ConsultaOnLine_tvLinha)).getText().toString();
     }
 
+    /**
+     * Builds the result screen from the intent and waits until the background query sets the
+     * adapter, so the caller can count the rows, including zero, right away.
+     */
+    private static ConsultaOnLineView abrirResultado(Intent intent) throws Exception {
+        ConsultaOnLineView tela = Robolectric.buildActivity(ConsultaOnLineView.class, intent).setup().get();
+        PedidoVendaConsultaViewTest.esperarAte(() -> linhas(tela, R.id.ConsultaOnLineView_rvRegistros) >= 0);
+        return tela;
+    }
+
+    /**
+     * Taps the row at posicao the way a user does and builds the detail screen from the intent it
+     * starts. The pause first matches the one the card test makes before its tap.
+     */
+    private static ConsultaOnLineItemView abrirDetalhe(ConsultaOnLineView tela, int posicao) throws Exception {
+        TestSupport.esperar(1100);
+        lista(tela, R.id.ConsultaOnLineView_rvRegistros).findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        return Robolectric.buildActivity(ConsultaOnLineItemView.class, proxima(tela, ConsultaOnLineItemView.class)).setup().get();
+    }
+
+    private static String registro(ConsultaOnLineItemView item) {
+        return ((TextView) item.findViewById(R.id.ConsultaOnLineItemView_tvRegistro)).getText().toString();
+    }
+
     @Test
     public void vendasDoDiaPeloCartaoAbreDetalheEVoltaParaQuemChamou() throws Exception {
         // Pedido 9000 belongs to empresa 1 and 9001 to empresa 2. Both are dated now.
@@ -131,7 +156,7 @@
         TestSupport.esperar(1100);
         lista(resultado, R.id.ConsultaOnLineView_rvRegistros).findViewHolderForAdapterPosition(0).itemView.performClick();
         ConsultaOnLineItemView item = Robolectric.buildActivity(ConsultaOnLineItemView.class, proxima(resultado, ConsultaOnLineItemView.class)).setup().get();
-        assertTrue(((TextView) item.findViewById(R.id.ConsultaOnLineItemView_tvRegistro)).getText().toString().contains("9000"));
+        assertTrue(registro(item).contains("9000"));
         // Waits for pedido 9000's two item lines to load from the server.
         PedidoVendaConsultaViewTest.esperarAte(() -> linhas(item, R.id.ConsultaOnLineItemView_rvItens) == 2);
         // Position 1 is the line with sequencia 2.
@@ -144,19 +169,44 @@
         assertEquals(ConsultaOnLineView.ConsultaOnlineTipo.VENDAS, volta.getSerializableExtra("consulta_cliente"));
         ConsultaOnLineView denovo = Robolectric.buildActivity(ConsultaOnLineView.class, volta).setup().get();
         PedidoVendaConsultaViewTest.esperarAte(() -> linhas(denovo, R.id.ConsultaOnLineView_rvRegistros) == 1);
+        // The caller survives the trip through the detail.
+        assertEquals(MainView.class.getName(), denovo.getParametros().getCnsActivity());
         denovo.onBackPressed();
         // proxima fails unless the reopened result screen's back press starts MainView.
         proxima(denovo, MainView.class);
     }
 
-    /** Aberta sem extras, a tela de vendas espera o botão e pesquisa por ele. */
-    @Test
-    public void vendasSemExtrasPesquisaPeloBotao() {
+    /**
+     * Aberta sem extras, a tela de vendas espera o botão e pesquisa por ele; o resultado e o
+     * detalhe voltam para a própria tela de vendas.
+     */
+    @Test
+    public void vendasSemExtrasPesquisaPeloBotao() throws Exception {
+        PedidoVendaConsultaViewTest.servidorSql("insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, data_emissao, total_pedido, status) values "
+                + "(910, '9100', 1, 3, current_timestamp, 2, 1)");
+        PedidoVendaConsultaViewTest.servidorSql("insert into pedido_item (id, fk_pedido, fk_produto, sequencia, quantidade, valor_unitario, valor_total) values "
+                + "(910, 910, 2, 1, 1, 2, 2)");
+
         ConsultaOnlineVendasView vendas = Robolectric.buildActivity(ConsultaOnlineVendasView.class).setup().get();
         // Without extras, nothing starts until the search button is pressed.
         assertNull(shadowOf(vendas).getNextStartedActivity());
         vendas.findViewById(R.id.ConsultaOnlineVendasView_fabPesquisar).performClick();
-        proxima(vendas, ConsultaOnLineView.class);
+        Intent intent = proxima(vendas, ConsultaOnLineView.class);
+        // The button starts the same sales query that the card starts.
+        assertEquals(ConsultaOnLineView.ConsultaOnlineTipo.VENDAS, intent.getSerializableExtra("consulta_cliente"));
+        ConsultaOnLineView resultado = abrirResultado(intent);
+        // Started by the filter screen itself, the result remembers that screen instead of MainView.
+        assertEquals(ConsultaOnlineVendasView.class.getName(), resultado.getParametros().getCnsActivity());
+        assertEquals(1, linhas(resultado, R.id.ConsultaOnLineView_rvRegistros));
+
+        ConsultaOnLineItemView item = abrirDetalhe(resultado, 0);
+        assertTrue(registro(item).contains("9100"));
+        item.onBackPressed();
+        ConsultaOnLineView denovo = abrirResultado(proxima(item, ConsultaOnLineView.class));
+        // The caller survives the detail, so the last back press still lands on the filter screen.
+        assertEquals(ConsultaOnlineVendasView.class.getName(), denovo.getParametros().getCnsActivity());
+        denovo.onBackPressed();
+        proxima(denovo, ConsultaOnlineVendasView.class);
     }
 
     @Test
@@ -170,6 +220,8 @@
         // The movement query goes to the same result screen, with CONTAS_MOV_CAIXA as its type.
         assertEquals(ConsultaOnLineView.ConsultaOnlineTipo.CONTAS_MOV_CAIXA, intent.getSerializableExtra("consulta_cliente"));
         ConsultaOnLineView hoje = Robolectric.buildActivity(ConsultaOnLineView.class, intent).setup().get();
+        // Opened by its own button, the result remembers the movement filter screen as its caller.
+        assertEquals(ConsultaOnlineMovCaixaView.class.getName(), hoje.getParametros().getCnsActivity());
         // >= 0 only waits for the adapter. The exact count of 3 comes from the server's own data,
         // because this test inserts nothing.
         PedidoVendaConsultaViewTest.esperarAte(() -> linhas(hoje, R.id.ConsultaOnLineView_rvRegistros) >= 0);
@@ -194,6 +246,9 @@
         PedidoVendaConsultaViewTest.esperarAte(() -> linhas(periodo, R.id.ConsultaOnLineView_rvRegistros) >= 0);
         // Starting yesterday adds one more entry than today's three.
         assertEquals(4, linhas(periodo, R.id.ConsultaOnLineView_rvRegistros));
+        periodo.onBackPressed();
+        // A second search from the same filter screen still returns there.
+        proxima(periodo, ConsultaOnlineMovCaixaView.class);
 
         // data final antes da inicial: avisa e não consulta
         ontem.add(Calendar.DAY_OF_MONTH, -1);
@@ -213,4 +268,48 @@
                 R.id.menu_consulta_online_contas_receber, R.id.menu_consulta_online_contas_pagar})
             assertFalse(mMain.findViewById(cartao).isShown());
     }
+
+    /** Sem pedido da empresa do aparelho hoje, o cartão abre um resultado vazio que volta à tela principal. */
+    @Test
+    public void vendasDoDiaSemPedidosDaEmpresaMostraListaVazia() throws Exception {
+        // Only empresa 2 sells today, and the device belongs to empresa 1.
+        PedidoVendaConsultaViewTest.servidorSql("insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, data_emissao, total_pedido, status) values "
+                + "(920, '9200', 2, 3, current_timestamp, 5, 1)");
+
+        mMain.findViewById(R.id.menu_consulta_online_vendas).performClick();
+        ConsultaOnlineVendasView vendas = Robolectric.buildActivity(ConsultaOnlineVendasView.class, proxima(mMain, ConsultaOnlineVendasView.class)).setup().get();
+        ConsultaOnLineView resultado = abrirResultado(proxima(vendas, ConsultaOnLineView.class));
+        // The adapter is set but holds no rows, which tells an empty answer apart from one still loading.
+        assertEquals(0, linhas(resultado, R.id.ConsultaOnLineView_rvRegistros));
+        resultado.onBackPressed();
+        proxima(resultado, MainView.class);
+    }
+
+    /** Cada linha abre o detalhe do próprio pedido; pedido sem itens mostra a lista de itens vazia. */
+    @Test
+    public void detalheDeCadaLinhaMostraOProprioPedido() throws Exception {
+        // Two sales of empresa 1 today: 9300 has one item line, 9301 has none.
+        PedidoVendaConsultaViewTest.servidorSql("insert into pedido (id, nro_pedido, fk_empresa, fk_cadastro, data_emissao, total_pedido, status) values "
+                + "(930, '9300', 1, 3, current_timestamp, 2, 1), (931, '9301', 1, 3, current_timestamp, 7, 1)");
+        PedidoVendaConsultaViewTest.servidorSql("insert into pedido_item (id, fk_pedido, fk_produto, sequencia, quantidade, valor_unitario, valor_total) values "
+                + "(930, 930, 2, 1, 1, 2, 2)");
+
+        mMain.findViewById(R.id.menu_consulta_online_vendas).performClick();
+        ConsultaOnlineVendasView vendas = Robolectric.buildActivity(ConsultaOnlineVendasView.class, proxima(mMain, ConsultaOnlineVendasView.class)).setup().get();
+        ConsultaOnLineView resultado = abrirResultado(proxima(vendas, ConsultaOnLineView.class));
+        assertEquals(2, linhas(resultado, R.id.ConsultaOnLineView_rvRegistros));
+
+        // The row order is not fixed here, so each detail is matched by its own number.
+        ConsultaOnLineItemView primeiro = abrirDetalhe(resultado, 0);
+        ConsultaOnLineItemView segundo = abrirDetalhe(resultado, 1);
+        ConsultaOnLineItemView comItens = registro(primeiro).contains("9300") ? primeiro : segundo;
+        ConsultaOnLineItemView semItens = comItens == primeiro ? segundo : primeiro;
+        assertTrue(registro(comItens).contains("9300"));
+        assertTrue(registro(semItens).contains("9301"));
+
+        PedidoVendaConsultaViewTest.esperarAte(() -> linhas(comItens, R.id.ConsultaOnLineItemView_rvItens) == 1);
+        assertTrue(linha(comItens, R.id.ConsultaOnLineItemView_rvItens, 0).contains("Caneta azul"));
+        PedidoVendaConsultaViewTest.esperarAte(() -> linhas(semItens, R.id.ConsultaOnLineItemView_rvItens) >= 0);
+        assertEquals(0, linhas(semItens, R.id.ConsultaOnLineItemView_rvItens));
+    }
 }
